The What's New post screen only reports how much of a post is visible when the user scrolls. A post short enough to fit on the screen never scrolls, so the presenter never learns that its end has been seen. A longer post stays unreported until the first scroll.

The presenter should also receive the visible position shortly after a displayed post's layout has settled, including after its size changes. It should get no such report for an empty or hidden screen, or when the position has not moved since the last report. Every scroll must still be reported as today.

The only call to presenter.onContentScrolled sits inside the scroll change listener on whatsNewPostScroll. The listener passes scrollY plus the scroll view's height as the visible bottom edge, and the height of whatsNewPostContent as the second number. The arithmetic is right, and the existing comment explains it well. The problem is the trigger: Android calls that listener only when the scroll offset changes.

Take a scroll view 800 pixels tall and a post whose content is 500 pixels tall. There is nothing to scroll, so the offset stays at 0 and the present lines report nothing, however long the user reads. The whole post is on the screen, yet the presenter never hears about it. With a settled-layout report, it receives 800 against 500, which says that the end is visible.

A longer post shows the milder form of the same gap. With content 2000 pixels tall in the same scroll view, the present lines stay silent until the user scrolls, and at scrollY 600 they report 1400 against 2000. I want an initial report of 800 against 2000 once the layout settles, followed by the same 1400 against 2000 at that scroll offset.

The tempting small fix is to report directly from showPost. That is the wrong moment, because setting text only requests a layout, and the heights at that point still belong to the previous one. If the content area has not been laid out yet, its height is 0, and 800 against 0 would look like a fully visible post. The numbers are only trustworthy after a layout pass, so the layout itself has to be the trigger.

I therefore attach one View.OnLayoutChangeListener to both the scroll view and the content. The scroll view's height changes with the available window space, and the content's height changes with the post, and either of them changes the answer. Listening to both also covers a resized window without any special handling.

Calling the presenter from inside a layout pass is risky, because it may respond by changing views while they are being laid out. One load can also cause several passes in a row. So each pass removes the pending Runnable and posts it again with a delay of 300 milliseconds. Only the last pass in such a series leads to a report, and by then the layout is finished. The price is that someone who leaves within that time is not counted, which seems fair for a signal about reading.

The delayed callback can fire after the fragment's view is gone. It starts with the null check on view, so in that case it does nothing. If a new view exists by then, the callback reads that view's heights and applies the same conditions to it, so a leftover callback cannot report the old view's numbers.

An empty layout must not be mistaken for a short post. shownPost looks like the obvious guard, but it belongs to the fragment, so it can still hold a post when a fresh view is created and has not been filled. I add isPostRendered instead, which showPost sets after it has filled the current view. observeContentPosition clears it for every new view, before super.onViewCreated runs. shownPost keeps its role for the click handlers.

Hidden content needs its own check. The comment on loadingMode says that the first loading view hides the content area, and a view that is GONE is skipped by layout and keeps its old bounds. The scroll view can still be laid out during that time, so the callback would otherwise combine a current height with a stale one. It returns unless the content is VISIBLE. Making the content visible again requests a layout, and that pass starts the wait anew.

There is one more stale case: new text may arrive while a callback from an earlier pass is waiting. The callback can then run before the next pass, with heights that describe the old text. Checking isLayoutRequested on both views catches this, and returning is safe because the pass that is due schedules the callback again.

Layout passes also happen when nothing relevant has moved. The presenter calls showPost with a post and can set the loading mode to REFRESH, so the same content may well be laid out more than once. I keep the last reported pair in lastReportedPosition and let the settled-layout path skip an identical pair. The scroll path does not make that comparison. It records the pair and always forwards it, so each scroll event still results in one call with the same arguments as today.

I keep using onContentScrolled for the new reports, although its name mentions scrolling. It already takes exactly the two values needed, and a second presenter method would need a change elsewhere for the same information. The presenter probably compares the visible bottom with the content height to decide whether the end has been reached. It still has to be checked that it accepts a call soon after the post appears and copes with repeated calls that show the end. Frequent scroll events make the second point likely.

One limitation remains. If something inside the body grows later than the 300 milliseconds, a post can first be reported as fully visible and then as longer. The growth causes another layout pass and so a corrected report, but the first one cannot be taken back. A much longer wait would miss quick readers of short posts, so I accept this.

A test should pin down the short post first: with heights 800 and 500 and no scrolling, exactly one call with 800 and 500 arrives after the delay. It should also show that a second layout with the same heights adds no call, and that content growing to 2000 adds one with 800 and 2000. Further cases are a view that has not yet received showPost, hidden content, and a view recreated while shownPost is still set, none of which may report from layout alone. A last case scrolls to 600 and expects an immediate call with 1400 as the visible bottom.

@@ -5,6 +5,10 @@
  * and the like and link handlers do nothing until one arrives. The presenter sets loadingMode,
  * which decides whether the loading view keeps the content visible. The error and data views reset
  * it to FULL_SCREEN, and showParts switches content, progress and error together.
+ *
+ * The visible part of the content is reported on every scroll, and also once the layout of a
+ * rendered post has settled. A post that fits on the screen never scrolls, so without the second
+ * report the presenter would not learn that its end is visible.
  */
 package com.lorremex.trading.modules.whatsnew.post
 
@@ -50,6 +54,16 @@
   private var loadingMode = LoadingMode.FULL_SCREEN
   private var shownPost: WhatsNewPost? = null
 
+  // True once showPost has filled the current view. Unlike shownPost, it starts again with each new
+  // view, so an empty layout is never taken for a short post.
+  private var isPostRendered = false
+
+  // The visible bottom edge and the content height last passed to the presenter for this view.
+  private var lastReportedPosition: Pair<Int, Int>? = null
+
+  // Posted with a delay after each layout pass; a further pass restarts the wait.
+  private val reportSettledPosition = Runnable { onLayoutSettled() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     applySharedElementTransitions()
@@ -69,12 +83,7 @@
     view.requireViewById<Button>(R.id.whatsNewPostLink).setOnClickListener {
       shownPost?.linkUrl?.let { link -> presenter.onDeepLinkClicked(link, postId) }
     }
-    // Reports the visible bottom edge against the content height. For example, scrollY 600 with a
-    // scroll view 800 tall gives 1400; against content 1400 tall, the end is visible.
-    view.requireViewById<View>(R.id.whatsNewPostScroll).setOnScrollChangeListener { scrollView, _, scrollY, _, _ ->
-      val content = view.requireViewById<View>(R.id.whatsNewPostContent)
-      presenter.onContentScrolled(postId, scrollY + scrollView.height, content.height)
-    }
+    observeContentPosition(view)
     super.onViewCreated(view, savedInstanceState)
   }
 
@@ -105,6 +114,8 @@
       visibility = if (post.linkUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
       this.text = post.linkName ?: getString(R.string.whatsNewPostTryIt)
     }
+    // From here on, the layout of this view is the layout of a post and may be reported.
+    isPostRendered = true
   }
 
   override fun showLoadingView() {
@@ -136,6 +147,52 @@
     view.requireViewById<View>(R.id.whatsNewPostError).visibility = if (error) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Reports the visible bottom edge against the content height, on scrolling and on settled layouts.
+   * For example, scrollY 600 with a scroll view 800 tall gives 1400; against content 1400 tall, the
+   * end is visible. Content 500 tall never scrolls there, and its layout gives 800 against 500.
+   */
+  private fun observeContentPosition(view: View) {
+    // This view is still empty and nothing has been reported for it, whatever an earlier view did.
+    isPostRendered = false
+    lastReportedPosition = null
+
+    val scrollView = view.requireViewById<View>(R.id.whatsNewPostScroll)
+    val content = view.requireViewById<View>(R.id.whatsNewPostContent)
+    scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+      reportPosition(scrollY + scrollView.height, content.height)
+    }
+    // The scroll view's height follows the window and the content's height follows the post, so
+    // both are observed. The report waits, because the presenter must not be called during layout.
+    val onLayoutChange = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      view.removeCallbacks(reportSettledPosition)
+      view.postDelayed(reportSettledPosition, LAYOUT_SETTLE_MILLIS)
+    }
+    scrollView.addOnLayoutChangeListener(onLayoutChange)
+    content.addOnLayoutChangeListener(onLayoutChange)
+  }
+
+  private fun onLayoutSettled() {
+    // The wait can outlive the view, for example when the user leaves right after the post loads.
+    val view = view ?: return
+    val scrollView = view.requireViewById<View>(R.id.whatsNewPostScroll)
+    val content = view.requireViewById<View>(R.id.whatsNewPostContent)
+    // Hidden content is skipped by layout and keeps its old height, so it says nothing useful.
+    if (!isPostRendered || content.visibility != View.VISIBLE) return
+    // Another pass is due and these heights are outdated; that pass starts the wait again.
+    if (scrollView.isLayoutRequested || content.isLayoutRequested) return
+    val visibleBottom = scrollView.scrollY + scrollView.height
+    // Showing the same post again lays it out again without moving anything.
+    if (lastReportedPosition != Pair(visibleBottom, content.height)) {
+      reportPosition(visibleBottom, content.height)
+    }
+  }
+
+  private fun reportPosition(visibleBottom: Int, contentHeight: Int) {
+    lastReportedPosition = Pair(visibleBottom, contentHeight)
+    presenter.onContentScrolled(postId, visibleBottom, contentHeight)
+  }
+
   private fun onLinkClicked(url: String) {
     // Markdown link clicks reach here through onLinkClick and are reported along with the post id.
     presenter.onPostLinkClicked(postId, url)
@@ -143,6 +200,10 @@
 
   companion object {
     private const val ARG_POST_ID = "post_id"
+
+    // How long the layout must stay untouched before its position is reported. This joins the
+    // passes that follow each other closely while a post is being shown.
+    private const val LAYOUT_SETTLE_MILLIS = 300L
 
     /**
      * Stores postId under ARG_POST_ID, where the postId getter reads it.
